The angle and vector geometry of the refraction model is written out three times: in the reset routine, in the initialization page, and partly again in the constraint page. The reset copy has already drifted from the initialization copy. It divides the refracted vector by n2 only, while the initialization also multiplies by n1, and the two agree today only because reset sets n1 to 1. Any later correction to the formulas has to be repeated by hand in each place. The geometry should be defined once. Reset, initialization and the constraint pass should all give exactly the values they give today.

The model turns two angles in degrees, mf and mf3, plus the indices n1 and n2 into the incident, reflected and refracted vectors. _initialization1 does this in full. It converts both angles to radians, derives s3, c3 and f2 from Snell's law, builds xy and xy2, and fills the nine components from za1 to ya3. _resetModel repeats every one of those assignments inline, mixed in with the inputs and the animation state. _constraints1 starts with the same two radian conversions again. That makes three copies of the same knowledge.

The copies are not even identical. In _resetModel the refracted components are za3=-1.3*Math.cos(f2)/n2 and the like. In _initialization1 they are -1.3*Math.cos(f2)*n1/n2. A comment in _initialization1 points out this difference. It is harmless now only because _resetModel assigns n1=1 just before. That kind of agreement by coincidence is what breaks when someone later edits one copy and forgets the other. The physically correct form is the one with n1, and it should be the only one.

I plan two private helpers. One converts mf and mf3 into f1 and f3. The other calls the first and then computes s3, c3, f2, xy, xy2 and all nine vector components, using the n1/n2 form. _initialization1 becomes a single call to the geometry helper. _constraints1 calls the angle helper in place of its two conversion lines, because it only refreshes the angles and must not touch the vectors. _resetModel keeps its assignments of mf, n1, n2, t, dt, t1, showtext, zoom and mf3, and then calls the geometry helper.

The field declarations are a fourth copy, but I leave them alone. Field initializers run in a fixed order during construction, and turning them into a method call would change when the values exist relative to the superclass constructor. That is a riskier change with little gain.

In _resetModel the order matters, because the helper reads mf, mf3, n1 and n2. So mf3=0 has to be assigned before the call, and it already comes before f3 and the vectors that read it. The scaled fields xa1t to za3t stay exactly as written, still multiplying by t and t1, and they come after the call so they read the fresh vectors. I deliberately do not replace them with literal zeros. ya1 is negative by default, so ya1*t with t=0 yields negative zero, and I want the reset to produce bit-for-bit the same state as before. The s3 explanatory comment stays next to the call, since its numbers still describe what the helper produces for the reset inputs.

To check that nothing changes, take the reset inputs mf 30, n1 1, n2 1.5. Today reset gives za3 = -1.3*cos(f2)/1.5. With f2 ≈ 0.340 and cos(f2) ≈ 0.943, that is about -0.817. The new path evaluates (-1.3*cos(f2)*1.0)/1.5. Multiplying a double by 1.0 is exact, so the result is the same bits. xa3 is -0.0 in both, since sin(0) is 0 and it is negated. ya3 ≈ 0.289 in both. Now take a case the reset never sees, n1 2 and n2 1.5 after the user moves the slider. Initialization already uses *n1/n2 and continues to do so, so its output is unchanged.

The comment in _initialization1 that contrasts it with the reset is no longer true once both share one formula. I replace it with a comment on the helper explaining that the refracted vector has n1/n2 times the length 1.3. The doc comment on the fields still holds, because f1 and f3 are still recomputed on every initialization and constraint pass. Both helpers are private and add no public name, so the view bindings and the test that constructs the model are unaffected.

A test should reset the model and compare f1, f2, s3, c3 and every vector component with the values from a freshly constructed instance. It should also set n1 to 2, call _initialize, and check that za3 equals -1.3*cos(f2)*2/n2. Finally, it should run _constraints1 after changing mf and check that f1 follows while the vector components stay put.

@@ -180,32 +180,17 @@
 	_isEnabled_evolution1 = true;
 	_isEnabled_constraints1 = true;
 	mf=30;
-	f1=mf*Math.PI/180;
 	n1=1;
 	n2=1.5;
-	// s3 is sin(f2) from n1·sin(f1) = n2·sin(f2); with mf 30, n1 1 and n2 1.5, s3 = 0.5/1.5 ≈
-	// 0.333, c3 ≈ 0.943 and f2 ≈ 0.340 rad (about 19.5°).
-	s3=Math.sin(f1)*n1/n2;
-	c3=Math.sqrt(1-s3*s3);
-	f2=Math.asin(s3);
 	t=0;
 	dt=0.02;
 	t1=0;
 	showtext=false;
 	zoom=4;
 	mf3=0;
-	f3=mf3*Math.PI/180;
-	xy=1.3*Math.sin(f1);
-	xy2=1.3*Math.sin(f2);
-	za1=1.3*Math.cos(f1);
-	xa1=xy*Math.sin(f3);
-	ya1=-xy*Math.cos(f3);
-	za2=za1;
-	xa2=-xa1;
-	ya2=-ya1;
-	za3=-1.3*Math.cos(f2)/n2;
-	xa3=-xy2*Math.sin(f3)/n2;
-	ya3=xy2*Math.cos(f3)/n2;
+	// s3 is sin(f2) from n1·sin(f1) = n2·sin(f2); with mf 30, n1 1 and n2 1.5, s3 = 0.5/1.5 ≈
+	// 0.333, c3 ≈ 0.943 and f2 ≈ 0.340 rad (about 19.5°).
+	_computeGeometry();
 	xa1t=xa1*t;
 	ya1t=ya1*t;
 	za1t=za1*t;
@@ -380,10 +365,19 @@
 		System.out.println("_setPageEnabled() warning. Page not found: "+pageId);
 }
 
-public void _initialization1() 
+private void _computeAngles()
 	{
 		f1 = mf*Math.PI/180;
 		f3 = mf3*Math.PI/180;
+	}
+
+/**
+ * Derives the refraction angle and the incident, reflected and refracted vectors from mf, mf3,
+ * n1 and n2. Reset and initialization both rely on it.
+ */
+private void _computeGeometry()
+	{
+		_computeAngles();
 		s3=Math.sin(f1)*n1/n2;
 		c3=Math.sqrt(1-s3*s3);
 		f2=Math.asin(s3);
@@ -395,11 +389,15 @@
 		za2=za1;
 		xa2=-xa1;
 		ya2=-ya1;
-		// Unlike the reset, these three lines also multiply by n1, so the refracted vector keeps
-		// n1/n2 times the length 1.3.
+		// The refracted vector keeps n1/n2 times the length 1.3.
 		za3=-1.3*Math.cos(f2)*n1/n2;
 		xa3=-xy2*Math.sin(f3)*n1/n2;
 		ya3=xy2*Math.cos(f3)*n1/n2;
+	}
+
+public void _initialization1() 
+	{
+		_computeGeometry();
 	}
 	
 public void _evolution1()
@@ -428,8 +426,7 @@
 	
 public void _constraints1()
 	{
-		f1 = mf*Math.PI/180;
-		f3 = mf3*Math.PI/180;
+		_computeAngles();
 		// t is only ever clamped to exactly 1.0, so this equality holds once the first phase ends.
 		// The scaled vectors are then set to their full values, so the final picture does not
 		// depend on overshoot in t1.
